Converting a weight to pounds and back does not return the original weight. 100 kg comes back slightly under 100, so code that drops the fraction reads 99. Conversions to and from pounds should agree with each other in kilograms and grams, apart from floating-point rounding. Pound results may shift slightly.

Each direction of a pound conversion has its own hand-rounded figure. Kilograms to pounds multiplies by 2.20462, pounds to kilograms by 0.453592, and the gram pair uses 0.00220462 and 453.592. These are not reciprocals: 2.20462 times 0.453592 is about 0.999998, so every trip through pounds shaves a little off. 100 kg becomes 220.462 lb and then about 99.9998 kg. 500 g returns as about 499.999 g.

That loss is small but not harmless. The profile helper converts a weight to kilograms and truncates it to an integer, so a weight that went through pounds can lose a whole kilogram. Rounding there would hide this one symptom and leave the two directions disagreeing. Adding digits to all four literals would shrink the gap but keep four numbers that must be matched by hand. I prefer to state the pound once per metric unit, using its exact definition of 0.45359237 kg or 453.59237 g, and take the opposite direction as the reciprocal. The switch keeps its shape and still picks one multiplier per pair.

With that, 100 kg gives about 220.46226 lb and returns to 100 within double rounding. I do not promise bit-exact results: a reciprocal is itself rounded, so a value may still land a hair below a whole number, and a caller that truncates probably deserves its own look later. The kilogram and gram factors, 0.001 and 1000.0, stay as they are, so 500 g is still 0.5 kg.

Pound results do move slightly: 2 kg goes from 4.40924 to about 4.40925 lb. The weight picker derives its metric default and limits from pounds with rint, ceil and floor; they would change only if a whole or half kilogram fell inside that tiny shift, which is unlikely but should be checked. The worked example in the comment has to follow the new figure. Tests should pin kilogram and gram round trips through pounds with a tight tolerance, plus 1 lb as 0.45359237 kg.

@@ -21,6 +21,11 @@
     public static final int KG = 0;
     public static final int LBS = 1;
     public static final int GRAMS = 2;
+
+    // The pound is defined as exactly 0.45359237 kg. Conversions to pounds use the reciprocals of
+    // these figures, so that both directions agree.
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double GRAMS_PER_LB = 453.59237;
 
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -72,18 +77,17 @@
 
         double factor;
         // The source selects the case, and the target only chooses between the two remaining
-        // factors. For example, 2 KG to LBS multiplies by 2.20462 for 4.40924, and 500 GRAMS to KG
-        // gives 0.5.
+        // factors. For example, 2 KG to LBS multiplies by 1 / KG_PER_LB for about 4.40925, and
+        // 500 GRAMS to KG gives 0.5.
         switch (u1) {
             case GRAMS:
-                factor = u2 == KG ? 0.001 : 0.00220462;
+                factor = u2 == KG ? 0.001 : 1.0 / GRAMS_PER_LB;
                 break;
             case KG:
-                factor = u2 == LBS ? 2.20462 : 1000.0;
+                factor = u2 == LBS ? 1.0 / KG_PER_LB : 1000.0;
                 break;
             case LBS:
-                // 0.453592 is kilograms per pound, and 453.592 is the same figure in grams.
-                factor = u2 == KG ? 0.453592 : 453.592;
+                factor = u2 == KG ? KG_PER_LB : GRAMS_PER_LB;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown unit: " + u1);
